On the screen where a quick device gets its name, the keyboard's Done key does not submit the name, so the user has to reach for the login button. Done should submit it whenever that button is usable, and the name should stay on one line.

When the screen is set up, main() takes the bean from the intent and fills et_device_name with the add_my_device text. Nothing there tells the keyboard what its action key should do or listens for it. A Done key therefore only gets the platform's default treatment, which closes the keyboard, and the user still has to find btn_login. Naming the device is a one-field step, so finishing it from the keyboard is the natural path.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls clickLogin(), the same handler the button uses, so both routes submit the same way. Android Annotations probably has an annotation for this too, but a plain listener in main() keeps the field's setup in one place. A multi-line field gets an Enter key instead of Done, so I also call setSingleLine(). I do all of this before the default name is set, because the existing comment says the text watcher is already attached and setting that name enables the button; the button's state then still reflects the final text.

The listener must not get around the rule about empty names. I read btn_login.isEnabled() instead of checking the text a second time, so the rule stays with the watcher. Take a field holding " cam ", which should leave the button enabled: today Done merely closes the keyboard, while afterwards it calls clickLogin() and returns false, so the platform still closes the keyboard. With "   " the button should be disabled: the listener returns true, nothing is submitted and the keyboard stays up for another try.

Other actions return false and keep their default handling. That includes a hardware Enter key, which usually arrives as IME_NULL rather than IME_ACTION_DONE. setImeOptions replaces whatever options the layout declares, so the layout still has to be checked for a flag worth keeping. A test should pin down one submission on Done with the default name, none with a blank one, and none for an action such as IME_ACTION_NEXT.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +59,24 @@
     @AfterViews
     void main() {
         deviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra("deviceInfo");
+        // A multi-line field would show an Enter key instead of Done.
+        et_device_name.setSingleLine();
+        et_device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_device_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btn_login.isEnabled()) {
+                    // Consume the action so the keyboard stays open for a valid name.
+                    return true;
+                }
+                clickLogin();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         // The text watcher is attached before main() runs, so setting this default name already
         // enables the login button.
         et_device_name.setText(mContext.getText(R.string.add_my_device));
